The weekday strip redoes fixed work on every frame. Each draw pass queries the paint's font metrics and recomputes the baseline and every cell's centre, even though none of these change between frames: the paint is set up once, the strip's height is fixed, and the cell width changes only when the view is measured again. Changing the start day also forces a full layout pass, even though the strip's size does not depend on it, and it rebuilds everything even when the day is unchanged. Drawing should only issue the seven text draws. Positions and output must stay pixel-identical.

The drawing path is what runs most often here. Every time the view is invalidated, `drawDaysOfWeek` calls `paint.ascent()` and `paint.descent()`, which are font-metric queries. It then derives a baseline from `cellHeight` and `getPaddingTop()`, and it computes `cx * i + cx / 2` for each of the seven cells before the `drawText` calls. All of that arithmetic produces the same numbers frame after frame.

The inputs show why. `paintDayOfWeek` is private, and it is configured only in the constructor: text size, alignment, colour and style. Nothing touches it afterwards, so the ascent/descent midpoint is a constant of the instance. `cellHeight` is set once from `dp2px(context, 20.0F)`. `cellWidth` is written only in `onMeasure`. Padding changes go through `setPadding`, which already requests a layout and so leads to another `onMeasure`. Every value the draw loop needs is therefore fixed as soon as a measure pass finishes. The file's header comment already says that `onDraw` relies on a measure pass having run.

The plan is to move the work to the points where its inputs change. The text centre offset gets computed once in the constructor, right after the paint is configured. The seven horizontal centres and the shared baseline `y` get computed at the end of `onMeasure`, into a preallocated float array and a float field. `drawDaysOfWeek` then shrinks to a loop that reads those values and calls `drawText`. It does no metric queries, no integer-to-float conversions and no allocations.

I considered doing the position computation in `onSizeChanged` instead. But `cellWidth` itself is set in `onMeasure` from the width spec, not from the final laid-out width, and the current drawing uses that measured `cellWidth`. If I cached positions from a different source, the output could drift whenever a parent measures with one spec and lays out at another width. Putting the computation next to the `cellWidth` assignment keeps the two in lockstep. The last measure pass wins, exactly as it does for `cellWidth` today.

I also considered caching inside `onDraw` behind a dirty flag. That still costs a branch per frame and spreads the invalidation logic across the file. `onMeasure` is already the single place where the inputs get refreshed, so it is the natural home.

The second weakness is in `setParams`. It always rebuilds the labels and calls `requestLayout()`, which walks measurement and layout up the hierarchy. The measured size here depends only on the width spec, `cellHeight` and padding. The week start affects none of these, so after the labels change a plain `invalidate()` is enough. When the resolved start day equals the current `weekStart`, the labels would come out identical, so the call can return early without rebuilding anything or scheduling a redraw. A caller can observe this: `setParams` no longer triggers a relayout, and a repeated call with the same day no longer even invalidates. Nothing in the output changes. The invalid-input fallback to `Calendar.getInstance().getFirstDayOfWeek()` still runs before the comparison, so a call with 0 on a locale whose first day is Sunday, with `weekStart` already 1, becomes a no-op. Before, it rebuilt the same labels.

A smaller allocation sits in `updateDayOfWeekLabels`, which builds a fresh seven-element array of day characters on every call. That is not per frame, but turning it into a static constant costs nothing, and it helps now that the method only runs when the day actually changes. The rotation `(weekStart + i - 1) % DAYS_IN_WEEK` stays exactly as it is.

Exact pixel equivalence matters, so I keep the arithmetic identical. Today `x` is `(float)(cx * i + cx / 2)` with integer division for the half-cell, and that cached value uses the same expression. Today `y` is `(float)(height / 2 + getPaddingTop()) - (ascent + descent) / 2f`. The cached `mLabelY` is `(float)baseline - mTextCenterOffset`, with the same integer baseline and the same float midpoint. The horizontal centre still ignores left padding, as it does now. Fixing that would change output, and it is not what this change is for.

Take a 1080-pixel width with no padding. `cellWidth` becomes 154 under both versions, and cell 2 sits at 154 × 2 + 77 = 385. Under the present lines that 385 is recomputed on every frame. Under the new lines it is written into `mLabelX[2]` once per measure pass and read thereafter. For the baseline, if `dp2px` turns 20dp into 60 pixels and top padding is 0, `baseline` is 30 in both versions. `y` is 30 minus the same ascent/descent midpoint, evaluated once instead of per frame.

Ordering is the main edge case. `mTextCenterOffset` has to be assigned after `setTextSize` in the constructor, or it would reflect the default text size. I place it after `setStyle`, at the end of the paint setup. `mLabelX` is a final field, so it must be allocated in the three-argument constructor, which the other constructors delegate to. Before the first measure pass the array holds zeros and `mLabelY` is 0. That matches the current situation, where `cellWidth` is 0 before measurement and every label would draw at `x` 0. The dependency on measure-before-draw is unchanged, and I update the header comment so it names the cached positions rather than `cellWidth`.

A test should pin down that, for a few width specs and paddings, the `x` and `y` passed to `drawText` match the old formula exactly. For example, 1080 with no padding should give centres 77, 231, 385 and so on. It should check that calling `setParams` with the current start day neither changes labels nor invalidates. It should check that changing the start day rotates the labels without requesting layout, and that out-of-range values such as 0 or 8 still fall back to the locale's first day of week before the comparison.

Nothing outside the file needs to change. The public constructors, `setParams` and `setParams$default` keep their signatures. The `$default` path still substitutes 1 when bit 1 of the mask is set and then goes through the same `setParams` logic.

@@ -2,9 +2,9 @@
  * Draws one row of seven weekday labels, each centered in an equal-width cell of a fixed-height
  * strip. The labels are a rotation of a fixed seven-entry array, rebuilt by setParams from a
  * Calendar-style start day (1–7). Any value outside that range falls back to the default locale's
- * first day of week. onMeasure sets cellWidth from the available width and sizes the height from
- * cellHeight plus vertical padding. onDraw reads cellWidth, so it relies on a measure pass having
- * run first.
+ * first day of week. onMeasure sets cellWidth from the available width, sizes the height from
+ * cellHeight plus vertical padding, and caches each label's drawing position. onDraw only reads
+ * those cached positions, so it relies on a measure pass having run first.
  */
 package com.solrodor.calendar.listcalendar.view;
 
@@ -31,13 +31,21 @@
     private final Paint paintBg;
     private int cellHeight;
     private final String[] mDayOfWeekLabels;
+    // Horizontal center of each cell, filled in by onMeasure so that onDraw does no arithmetic.
+    private final float[] mLabelX;
+    // Shared drawing baseline of all labels, also filled in by onMeasure.
+    private float mLabelY;
+    // Offset from the baseline to the glyphs' vertical middle; the paint never changes after
+    // construction, so this is computed once.
+    private float mTextCenterOffset;
+    private static final String[] DAY_OF_WEEK_CODES = new String[]{"日", "一", "二", "三", "四", "五", "六"};
 
     /**
      * Rotates the array so the start day comes first; with weekStart 2 the indices are 1..6 and
      * then 0, since 7 % 7 wraps back to 0. weekStart must be 1–7 for every index to land in range.
      */
     private final void updateDayOfWeekLabels() {
-        String[] code = new String[]{"日", "一", "二", "三", "四", "五", "六"};
+        String[] code = DAY_OF_WEEK_CODES;
         int i = 0;
 
         // 从 weekStart 对应的那一天开始依次排列标签
@@ -49,23 +57,31 @@
 
     private final void drawDaysOfWeek(Canvas canvas) {
         TextPaint paint = this.paintDayOfWeek;
-        int height = this.cellHeight;
+        String[] labels = this.mDayOfWeekLabels;
+        float[] xs = this.mLabelX;
+        float y = this.mLabelY;
+        int i = 0;
+
+        // Positions were fixed by the last measure pass, so each frame only issues the draw calls.
+        for(int count = this.DAYS_IN_WEEK; i < count; ++i) {
+            canvas.drawText(labels[i], xs[i], y, paint);
+        }
+
+    }
+
+    /**
+     * Caches where each label is drawn. Depends only on cellWidth, cellHeight, top padding and
+     * the text center offset, all of which are settled once a measure pass has run.
+     */
+    private final void updateLabelPositions() {
         int cx = this.cellWidth;
-        // ascent is negative and descent positive, so their average is the offset from the
-        // baseline to the glyphs' vertical middle; subtracting it centers the text on the strip's
-        // midline.
-        float bl = (paint.ascent() + paint.descent()) / (float)2;
-        int baseline = height / 2 + this.getPaddingTop();
+        int baseline = this.cellHeight / 2 + this.getPaddingTop();
+        this.mLabelY = (float)baseline - this.mTextCenterOffset;
         int i = 0;
 
         for(int count = this.DAYS_IN_WEEK; i < count; ++i) {
             // Horizontal center of cell i: with cellWidth 154, cell 2 is centered at 385.
-            int cy = cx * i + cx / 2;
-            String label = this.mDayOfWeekLabels[i];
-            float x = (float)cy;
-            float y = (float)baseline - bl;
-            Paint textPaint = paint;
-            canvas.drawText(label, x, y, textPaint);
+            this.mLabelX[i] = (float)(cx * i + cx / 2);
         }
 
     }
@@ -89,10 +105,16 @@
             _weekStart = calendar.getFirstDayOfWeek();
         }
 
+        // The labels would come out identical, so there is nothing to rebuild or redraw.
+        if (_weekStart == this.weekStart) {
+            return;
+        }
+
         this.weekStart = _weekStart;
         this.updateDayOfWeekLabels();
-        // Requests a new layout pass after the labels have been rebuilt.
-        this.requestLayout();
+        // The labels do not affect the measured size, so a redraw is enough; no layout pass is
+        // needed.
+        this.invalidate();
     }
 
     private final boolean isValidDayOfWeek(int day) {
@@ -115,6 +137,7 @@
         // and leaves 2px unused.
         this.cellWidth = (MeasureSpec.getSize(widthMeasureSpec) - this.getPaddingLeft() - this.getPaddingRight()) / this.DAYS_IN_WEEK;
         int size = this.cellHeight + this.getPaddingTop() + this.getPaddingBottom();
+        this.updateLabelPositions();
         // resolveSize keeps cellHeight plus padding unless the parent's height spec limits or
         // fixes it.
         this.setMeasuredDimension(widthMeasureSpec, resolveSize(size, heightMeasureSpec));
@@ -128,6 +151,7 @@
         // The strip's content height is fixed at 20dp, converted to pixels here.
         this.cellHeight = DimensionsKt.dp2px(context, 20.0F);
         this.mDayOfWeekLabels = new String[this.DAYS_IN_WEEK];
+        this.mLabelX = new float[this.DAYS_IN_WEEK];
         this.weekStart = 1;
         this.updateDayOfWeekLabels();
         TextPaint paint = this.paintDayOfWeek;
@@ -136,6 +160,10 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(Color.parseColor("#66ffffff"));
         paint.setStyle(Paint.Style.FILL);
+        // ascent is negative and descent positive, so their average is the offset from the
+        // baseline to the glyphs' vertical middle; subtracting it centers the text on the strip's
+        // midline. Computed after the text size is set.
+        this.mTextCenterOffset = (paint.ascent() + paint.descent()) / (float)2;
     }
 
     // 供 Kotlin 默认参数使用的构造方法
